The tab that opens first is chosen by two hard-coded positions: 资质百科 opens the fourth page and 国外动态 opens the third. Any other label in the home_fuse preference opens 最新, even when a tab with that label exists, and the highlighted tab can differ from the page that is showing. The screen should open on whichever tab carries the requested label, with that same tab highlighted.

In addTable the starting page comes from an if/else chain on home_fuse_ac. 资质百科 maps to setCurrentItem(3), 国外动态 maps to 2, and everything else maps to 0. The highlighting is decided separately. Inside the loop that builds the custom tab views, any tab whose text equals home_fuse_ac is made bold, 18sp and blue. The first tab gets that style only when home_fuse_ac is empty. These two decisions are independent, so they can disagree.

Take a requested label that is the first returned item. The pager opens index 0, 最新, but tab 1 is the one drawn bold. The first tab stays plain, because home_fuse_ac is not empty. The same happens if the server returns 资质百科 at position 3 of dataBean: index 3 opens while tab 4 is bold. The mismatch also lasts. The tab selected listener is registered after setCurrentItem, and it only restyles the tabs TabLayout selects or unselects. When the user moves on, the wrongly bolded tab is never unselected, so two tabs can end up bold.

My fix is to take the starting index from the labels dataBean already supplies. I look for the first item whose getValue() equals home_fuse_ac, and use that position plus one, because 最新 occupies index 0 in mFragmentList, strings and the tabs. If the label is empty or matches nothing, the index stays 0. I could have extended the if/else chain with more labels, but that keeps the dependence on server order and needs maintenance for every new tab. Matching on the label is also the rule the bold styling already follows, so both decisions now agree. I also tie the styling to that one index. A tab is bolded when i + 1 equals the start index, and the first tab is bolded when the start index is 0. This fixes duplicate labels, which could otherwise highlight more than one tab. It also fixes an unknown label, which today leaves no tab highlighted even though 最新 is showing. A home_fuse of 最新 itself matches no dataBean item, so 最新 opens and is highlighted, which is correct.

When 资质百科 or 国外动态 sits at the position the old constants assumed, the result is unchanged: 资质百科 as the third returned item still opens index 3. Labels at other positions now open the matching page instead of 最新. Nothing outside addTable changes. The search handlers and onResume still read getCurrentItem() and index strings with it, and they now pick up the key of the page that really opened.

A test should pin down a few cases. A label found at dataBean position k should open page k + 1 with only that tab styled. An empty label and an unknown label should both open page 0 with the first tab styled. A label listed twice should open and highlight only the first occurrence.

@@ -279,15 +279,19 @@
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.viewPager.setOffscreenPageLimit(0);
         //判断显示
-        if (home_fuse_ac.equals("资质百科")) {
-            // The page index counts 最新 as 0. For example, 资质百科 opens index 3 (the fourth page) and
-            // 国外动态 opens index 2.
-            binding.viewPager.setCurrentItem(3);
-        } else if (home_fuse_ac.equals("国外动态")) {
-            binding.viewPager.setCurrentItem(2);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        // The starting page is the first tab whose label equals home_fuse_ac. The page index counts
+        // 最新 as 0, so the item at position i of dataBean opens index i + 1. An empty or unknown
+        // label opens 最新.
+        int startIndex = 0;
+        if (!TextUtils.isEmpty(home_fuse_ac)) {
+            for (int i = 0; i < dataBean.size(); i++) {
+                if (home_fuse_ac.equals(dataBean.get(i).getValue())) {
+                    startIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        binding.viewPager.setCurrentItem(startIndex);
         // setupWithViewPager rebuilds the tabs from the adapter. The adapter supplies no page
         // titles, so the custom views set below are what show the labels.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -302,9 +306,9 @@
             binding.tabLayout.getTabAt(i + 1).setCustomView(R.layout.main_top_item);
             toMyTextView = binding.tabLayout.getTabAt(i + 1).getCustomView().findViewById(R.id.tv_top_item);
             toMyTextView.setText(dataBean.get(i).getValue());
-            // Only the tab whose label matches home_fuse_ac starts out bold, at 18sp and blue, to
-            // match the page chosen above.
-            if (toMyTextView.getText().equals(home_fuse_ac)) {
+            // Only the tab of the page chosen above starts out bold, at 18sp and blue, so the
+            // highlight always matches the page that is showing.
+            if (i + 1 == startIndex) {
                 toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 toMyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 toMyTextView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
@@ -313,9 +317,9 @@
         // A transparent ripple, so the only feedback on a tap is the style change made by the
         // listener.
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(getBaseContext().getResources().getColor(R.color.color_transparent)));
-        // When no tab was requested, the first tab takes the selected style, since page 0 is the
-        // one showing.
-        if (TextUtils.isEmpty(home_fuse_ac)) {
+        // When no tab was requested, or the requested label is not among the tabs, the first tab
+        // takes the selected style, since page 0 is the one showing.
+        if (startIndex == 0) {
             firstTabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             firstTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             firstTabView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
